The reader keeps a list of hierarchy rule sets that can be extended, but edge rule sets get no such treatment. A caller that builds extra edge rule sets, such as relation-based ones for a given hierarchy, has nowhere to register them. It cannot ask which edge rule sets fit a hierarchy rule set, and it must track them itself. Rule sets also cannot be taken out of the reader again. The reader should offer edge rule sets per hierarchy the way it offers hierarchy rule sets, and it should allow removing either kind without leaving a stale selection behind.

Today the reader manages exactly one kind of rule set. `getHierarchyRuleSets` lazily builds a list holding the two subclass-based defaults, and `addHierarchyRuleSet` appends to it. For edges there is only the single selected `m_edgeRuleSet`, set through `setEdgeRuleSet`. The program knows of edge rule sets other than the defaults: `RelationEdgeRuleSet` is constructed from a hierarchy rule set, the reader and a property. Callers currently obtain edge rule sets only through `hierarchyRuleSet.getDefaultEdgeRuleSet()` and pass them straight to `setEdgeRuleSet`. So anything beyond the default has to be kept by the caller, and a UI or command line that wants to offer "all edge rule sets for this hierarchy" has no place to ask.

The pairing rule is already fixed in this class. `checkRuleSets` accepts the selection only when `m_edgeRuleSet.getHierarchyRuleSet()` is the very same instance as `m_hierarchyRuleSet`. That gives me the natural key for a registry: an edge rule set belongs to the hierarchy rule set it reports, compared by reference. It also gives me one flat list of registered edge rule sets instead of a map from hierarchy to list. The edge rule set already carries its owner, so a second copy of that relation inside the reader could only drift out of sync.

I want `getEdgeRuleSets( HierarchyRuleSet )` to return the hierarchy's default edge rule set first, followed by every registered edge rule set bound to that hierarchy, in the order they were added. That mirrors how the hierarchy list puts its defaults before anything added later, so index 0 is always the one callers use today. If `getDefaultEdgeRuleSet` returns an instance that was also registered explicitly, I skip the duplicate by reference. A null default is left out. A no-argument overload lists the candidates for the current selection and yields an empty list when no hierarchy is selected. Both return a fresh list, so a caller cannot change the registry through the returned value.

I considered building this into `setHierarchyRuleSet`, for example by also selecting the default edge rule set there. That would change behaviour that exists on purpose. The comment in `setHierarchyRuleSet` says clearing the edge rule set forces the caller to pick a matching one, and `createCompoundGraph` is expected to throw `RuleSetNotSelectedException` until that happens. So selection stays exactly as it is, and the registry only answers questions and stores entries.

`addEdgeRuleSet` checks that the edge rule set's hierarchy rule set is registered with this reader, again by reference. An edge rule set bound to a foreign hierarchy could never appear in any enumeration, because enumeration starts from a registered hierarchy. Accepting it silently would hide a mistake, so it throws `IllegalArgumentException` with a message naming the rule set. The check goes through `getHierarchyRuleSets()`, so an edge rule set bound to one of the defaults can be added even before anyone has touched the hierarchy list; the defaults are created on that first call. Because the defaults are built fresh on first use, an edge rule set built on some other `SubclassHierarchyRuleSet` instance is rejected. That is consistent with the reference comparison in `checkRuleSets`.

Removal is the other half of the gap. The comment on `getDefaultHierarchyRuleSet` already anticipates it: "as long as nothing has been removed from the list". Yet nothing in the class can remove anything. I am adding `removeHierarchyRuleSet` and `removeEdgeRuleSet`, both of which return whether anything was removed. I remove by reference with an iterator rather than relying on `ArrayList.remove( Object )`. That calls `equals`, and the rest of the class deliberately compares rule sets by identity, so the two would disagree if a rule set ever overrode `equals`.

Removing a hierarchy rule set has to cascade. Registered edge rule sets bound to it become unreachable and would fail the registration check if added today, so they go too. If the removed hierarchy is the selected one, I call `setHierarchyRuleSet( null )`. That also clears `m_edgeRuleSet`, so `checkRuleSets` rejects the next `createCompoundGraph` instead of running a hierarchy the reader no longer offers. Removing the selected edge rule set likewise clears `m_edgeRuleSet`. Both follow the same principle that the reader never holds a selection outside its registry. Removing an edge rule set does not affect selections made through `setEdgeRuleSet` with rule sets that were never registered, such as a hierarchy's default.

The comment on `getDefaultHierarchyRuleSet` has to be mended. With removal available, the first entry is the `SubclassHierarchyRuleSet` only until that rule set is removed. After that the next entry moves up, and once the list is empty the `iterator().next()` call throws `NoSuchElementException`. I am documenting that rather than inventing a fallback, because returning null there would turn a clear failure into a later null dereference in `setHierarchyRuleSet` callers.

Here is an example. A fresh reader gets a `RelationEdgeRuleSet` built on the first default hierarchy rule set, registered through `addEdgeRuleSet`. Today there is no such method. The caller holds the object and the reader knows nothing of it. With the new lines, `getEdgeRuleSets( subclass )` yields two entries, the subclass default edge rule set and then the relation rule set, while `getEdgeRuleSets( subclassType )` yields only that hierarchy's default. If the caller then selects the subclass hierarchy and the relation rule set and calls `removeHierarchyRuleSet( subclass )`, the hierarchy list shrinks to one entry. The relation rule set is dropped, `getDefaultHierarchyRuleSet()` now returns the subclass-type rule set, and `createCompoundGraph( null )` throws `RuleSetNotSelectedException` before loading anything.

A second example shows that existing callers are unaffected. The sequence from the example program calls `setHierarchyRuleSet`, then `setEdgeRuleSet( hierarchyRuleSet.getDefaultEdgeRuleSet() )`, then `createCompoundGraph( null )`. It touches none of the new members, and the edge registry starts empty, so it behaves exactly as before. The test that adds a third `SubclassHierarchyRuleSet` and reads index 0 and 2 of `getHierarchyRuleSets` sees the same list, because `addHierarchyRuleSet` is unchanged.

The new field is initialised eagerly, unlike the hierarchy list. The hierarchy list is lazy only because its defaults need `this`. The edge list starts empty, and eager creation keeps the removal loops free of null checks. The one new import is `java.util.Iterator`. The class header comment and the comment above `setEdgeRuleSet` get a sentence each pointing to the per-hierarchy listing, so the documented workflow stays accurate.

Tests should pin down several things. The order from `getEdgeRuleSets` must be the default first, then registrations in insertion order, with no duplicate when the default itself is registered. `addEdgeRuleSet` must reject an edge rule set bound to an unregistered hierarchy. Removing a hierarchy must drop its edge rule sets and clear a matching selection, so `createCompoundGraph` throws `RuleSetNotSelectedException`. Removing an unknown rule set must return false and leave the selection alone. Removing the first default must make `getDefaultHierarchyRuleSet` return the next entry.

One edge case I am leaving as it is: `addEdgeRuleSet( null )` fails with a `NullPointerException` on `getHierarchyRuleSet()`, just as `createCompoundGraph` would fail on a broken rule set. That is a caller error and needs no special message.

@@ -2,7 +2,9 @@
  * Builds a CompoundGraph from a set of OWL ontologies, starting at one root class. The reader
  * holds the ontologies, their manager and an OntologyAccess. That access queries through a
  * reasoner when one is given and through asserted axioms otherwise. A caller first picks a
- * hierarchy rule set and then an edge rule set bound to it. createCompoundGraph checks that
+ * hierarchy rule set and then an edge rule set bound to it. Besides the default edge rule set of
+ * each hierarchy rule set, further edge rule sets can be registered and listed per hierarchy, and
+ * rule sets of both kinds can be removed again. createCompoundGraph checks that
  * pairing, loads the ontologies into the access and lets the hierarchy rule set lay out nodes
  * below the root. It then passes the resulting map to the edge rule set for adjacency edges and
  * unloads the ontologies again.
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,11 @@
 	 * sets, and rule sets added later are appended after them.
 	 */
 	private ArrayList<HierarchyRuleSet> m_hierarchyRuleSets;
+	/**
+	 * Edge rule sets registered in addition to the default edge rule set that every hierarchy rule
+	 * set provides. Each entry is bound to a hierarchy rule set held in m_hierarchyRuleSets.
+	 */
+	private ArrayList<EdgeRuleSet> m_edgeRuleSets = new ArrayList<EdgeRuleSet>();
 	private HierarchyRuleSet m_hierarchyRuleSet;
 	private EdgeRuleSet m_edgeRuleSet;
 	
@@ -138,6 +146,81 @@
 		m_hierarchyRuleSets.add( ruleSet );
 	}
 	
+	/**
+	 * Removes a hierarchy rule set (compared by reference) together with every edge rule set
+	 * registered for it. When the removed rule set is the selected one, the selection of both rule
+	 * sets is cleared, so createCompoundGraph rejects graph creation until new ones are chosen.
+	 * 
+	 * @return false when the rule set was not registered
+	 */
+	public boolean removeHierarchyRuleSet( HierarchyRuleSet ruleSet )
+	{
+		getHierarchyRuleSets();
+		
+		boolean removed = false;
+		Iterator<HierarchyRuleSet> hierarchies = m_hierarchyRuleSets.iterator();
+		while( hierarchies.hasNext() )
+		{
+			if( hierarchies.next() == ruleSet )
+			{
+				hierarchies.remove();
+				removed = true;
+			}
+		}
+		
+		if( !removed )
+			return false;
+		
+		Iterator<EdgeRuleSet> edges = m_edgeRuleSets.iterator();
+		while( edges.hasNext() )
+		{
+			if( edges.next().getHierarchyRuleSet() == ruleSet )
+				edges.remove();
+		}
+		
+		if( m_hierarchyRuleSet == ruleSet )
+			setHierarchyRuleSet( null );
+		
+		return true;
+	}
+	
+	/**
+	 * Registers an edge rule set next to the default edge rule set of its hierarchy rule set. The
+	 * hierarchy rule set it is bound to must already be registered with this reader.
+	 */
+	public void addEdgeRuleSet( EdgeRuleSet ruleSet )
+	{
+		if( !isRegistered( ruleSet.getHierarchyRuleSet() ) )
+			throw new IllegalArgumentException( "Edge rule set " + ruleSet + " is bound to a hierarchy rule set that is not registered" );
+		
+		m_edgeRuleSets.add( ruleSet );
+	}
+	
+	/**
+	 * Removes a registered edge rule set (compared by reference). When it is the selected edge rule
+	 * set, that selection is cleared.
+	 * 
+	 * @return false when the rule set was not registered
+	 */
+	public boolean removeEdgeRuleSet( EdgeRuleSet ruleSet )
+	{
+		boolean removed = false;
+		Iterator<EdgeRuleSet> edges = m_edgeRuleSets.iterator();
+		while( edges.hasNext() )
+		{
+			if( edges.next() == ruleSet )
+			{
+				edges.remove();
+				removed = true;
+			}
+		}
+		
+		if( removed && m_edgeRuleSet == ruleSet )
+			m_edgeRuleSet = null;
+		
+		return removed;
+	}
+	
 	private ArrayList<HierarchyRuleSet> getDefaultHierarchyRuleSets()
 	{
 		ArrayList<HierarchyRuleSet> defaults = new ArrayList<HierarchyRuleSet>();
@@ -148,11 +231,56 @@
 		return defaults;
 	}
 	
+	private boolean isRegistered( HierarchyRuleSet ruleSet )
+	{
+		for( HierarchyRuleSet registered : getHierarchyRuleSets() )
+		{
+			if( registered == ruleSet )
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public HierarchyRuleSet getDefaultHierarchyRuleSet()
 	{
-		// Returns the first entry, which is the SubclassHierarchyRuleSet as long as nothing has
-		// been removed from the list.
+		// Returns the first entry, which is the SubclassHierarchyRuleSet until it is removed with
+		// removeHierarchyRuleSet; once every rule set has been removed this throws
+		// NoSuchElementException.
 		return getHierarchyRuleSets().iterator().next();
+	}
+	
+	/**
+	 * Lists the edge rule sets that can be combined with the given hierarchy rule set: its default
+	 * edge rule set first, then the registered ones bound to it in the order they were added. The
+	 * returned list is a copy; an empty list is returned for a null hierarchy rule set.
+	 */
+	public Iterable<EdgeRuleSet> getEdgeRuleSets( HierarchyRuleSet hierarchyRuleSet )
+	{
+		ArrayList<EdgeRuleSet> result = new ArrayList<EdgeRuleSet>();
+		if( hierarchyRuleSet == null )
+			return result;
+		
+		EdgeRuleSet defaultRuleSet = hierarchyRuleSet.getDefaultEdgeRuleSet();
+		if( defaultRuleSet != null )
+			result.add( defaultRuleSet );
+		
+		for( EdgeRuleSet ruleSet : m_edgeRuleSets )
+		{
+			if( ruleSet.getHierarchyRuleSet() == hierarchyRuleSet && ruleSet != defaultRuleSet )
+				result.add( ruleSet );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Lists the edge rule sets that fit the selected hierarchy rule set, or nothing when no
+	 * hierarchy rule set is selected.
+	 */
+	public Iterable<EdgeRuleSet> getEdgeRuleSets()
+	{
+		return getEdgeRuleSets( m_hierarchyRuleSet );
 	}
 	
 	public void setHierarchyRuleSet( HierarchyRuleSet hierarchyRuleSet )
@@ -163,7 +291,8 @@
 		m_edgeRuleSet = null;
 	}
 	
-	// The edge rule set must implement the selected hierarchy rule set
+	// The edge rule set must implement the selected hierarchy rule set; getEdgeRuleSets() lists
+	// the candidates for the current selection
 	public void setEdgeRuleSet( EdgeRuleSet edgeRuleSet )
 	{
 		m_edgeRuleSet = edgeRuleSet;
